Once a rewarded video has been watched, the delegate asks the server for the reward or task completion exactly once. If that request fails, nothing happens: no message, no further try, and for the reward type the reward dialog is already closed. The user has sat through a video for nothing.

A watched video should not be lost to a brief network problem. Failed claims should be tried again a few times, final failures and server refusals should be shown to the user, and confirming again on the same delegate should claim the earlier video instead of playing another.

The weak spot is what happens after onReward. For reward type 1 the present code calls requestRewardResult and then dismissLoading at once; for every other type it calls requestTaskCompletion. Each sends one request. In the reward protocol callback, onFail and onNetworkError have empty bodies, and onFailure in the completion call is empty too. Only success leads anywhere, so the outcome of a watched video hangs on a single network exchange.

The timing makes that worse for type 1. The comment in onReward says the reward dialog is dismissed right away, without waiting for the server response. If the request then fails, the dialog that offered the video is gone, so there is neither a message nor a natural place to try again. I want that dialog to stay until the server has answered, whether it grants or refuses, and to remain when the claim is still unconfirmed after all attempts.

What is missing underneath is any notion that a video has been watched and its reward is still owed. I introduce a small claim state with three values: idle, running and unconfirmed. Next to it sits a counter of requests sent for the current claim. Showing a toast from the empty callbacks alone would be far shorter, but the user would still have to watch a second video to recover from a dropped connection, and that is the real cost here.

Not all failures mean the same thing. In the reward protocol, onFail carries an error code and a message, so I read it as an answer from the server, and repeating the same request is unlikely to change it. That path ends the claim, closes the dialog and shows the server's message, or a fixed text when the message is empty. onNetworkError means there was no usable answer, so that path goes to the repeat logic.

The completion call offers only onFailure with an FxNetResponse. These lines use nothing of that object that would separate a refusal from a broken connection, and I do not want to guess at its accessors. So every failure there counts as unconfirmed. The cost is up to two useless extra requests when the server really does refuse, and after that the same delegate keeps repeating the claim on later calls rather than offering a video. I accept that, because a new delegate starts idle, and the live application delegate and the jump handler both construct new ones.

For the repeats I settle on three requests per claim, with a pause that grows by two seconds each time. Retrying immediately would probably hit the same outage, and an open-ended loop would keep the delegate alive for no good reason. The repeat is a stored Runnable handed to ThreadHelper.postDelayed, the same helper the loading code already relies on.

Take reward type 1 with the connection down throughout. Today onReward sends one request, the dialog is told to close, onNetworkError runs its empty body, and that is the end. With the new lines the first failure finds claimAttempts at 1 and waits 2000 milliseconds, the second finds it at 2 and waits 4000, and the third finds it at 3, which is no longer below the limit. The state becomes unconfirmed, the failure text is passed to showToast, and the dialog is left alone.

If the user then confirms again, loadAndShowAd sees the unconfirmed state, says that the reward is being claimed again, and starts a fresh round with the counter back at zero. No loader appears and no video is requested. Should the connection be back, the first request succeeds, the state returns to idle, the dialog is dismissed and handleResult carries on to onRewardFinished as it does today.

The second example is a refusal: onFail arrives with code 1001 and the message "今日次数已用完". Today both are dropped. Under the new lines the claim goes back to idle after that one request, the dialog is closed and exactly that message is handed to showToast. With a null or empty message the fixed text is used instead. A later confirmation loads a video in the ordinary way, since nothing is owed any more.

Keeping the dialog open creates a window that did not exist before: the user can confirm while a claim is in flight or waiting for its next attempt. Without a guard that would load a second video on top of the first claim, so loadAndShowAd answers with a short message and returns while the state is running. I put both checks after the existing branch that ends in onAdError with -1, so that failure keeps its precedence. onReward also ignores a repeat of the event while a claim is running, because otherwise it would reset the counter and send a parallel request.

Two more edges matter. If rewardParams is null, the request methods return without ever calling back, so marking the claim as running would block the delegate for good. startClaim therefore checks for null first and, for type 1, still closes the dialog as happens now. Also, success sets the state to idle before the check for an invalid activity, so that the early return there cannot leave the claim marked as running.

The waiting attempt is deliberately not cancelled when the owner tears the delegate down. The video has been watched by then, and getting the claim to the server is still worth doing even if nobody is left to see the toast. The bound of three requests limits how long the delegate can be held this way. The remote events probably arrive on a binder thread while the confirmation comes from the UI, so I make the state and the counter volatile; the steps of one claim follow one another, so a lock seems unnecessary.

One thing to confirm with the server side is that a repeated claim is harmless. A network error can also mean that the request arrived and only the answer was lost. The same rewardParams, or the same task id, goes out each time, so the server can probably recognise the repeat; if it refuses, type 1 users would see its message. This question already exists today when somebody watches a second video after a lost answer, but automatic repeats make it more frequent.

Tests should pin down the request count and the state transitions. Three network errors give exactly three requests, pauses of 2000 and 4000 milliseconds and one failure toast; a success on the second attempt posts one TaskStatusEvent and notifies the listener once. A refusal gives one request and the server's text. Calling loadAndShowAd in the unconfirmed state must send a claim and register no video, and doing so in the running state must send nothing. For a delegate with no claim behind it, loadAndShowAd should proceed to the loader and the timeout exactly as now.

@@ -5,8 +5,10 @@
  * registered as the remote callback and the service is started. Remote events then drive the rest:
  * exposure hides the loader and closes the APM timer, while error or cancel tear down. onReward
  * asks the server for a reward or task completion depending on rewardType, then posts a
- * TaskStatusEvent, shows a toast and notifies the listener. The activity and reward dialog are
- * held weakly, and UI steps are skipped once the activity is gone or finishing.
+ * TaskStatusEvent, shows a toast and notifies the listener. A claim without an answer is repeated
+ * a few times; if it still fails it is remembered, and the next loadAndShowAd sends the claim again
+ * instead of playing another video. The activity and reward dialog are held weakly, and UI steps
+ * are skipped once the activity is gone or finishing.
  */
 package com.zaltatro.fanxing.modul.taskcenter.reward;
 
@@ -53,6 +55,39 @@
  */
 public class RewardVideoDelegate extends RewardAdCallback.RewardVideoBase implements IRewardVideoDelegate {
     /**
+     * No watched video is waiting for its reward.
+     */
+    private static final int CLAIM_IDLE = 0;
+    /**
+     * A claim is on its way to the server or waits for its next attempt.
+     */
+    private static final int CLAIM_RUNNING = 1;
+    /**
+     * Every attempt failed; the watched video still has to be claimed.
+     */
+    private static final int CLAIM_UNCONFIRMED = 2;
+    /**
+     * Requests sent for one claim before the user is told that it failed.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long CLAIM_RETRY_DELAY = 2 * 1000L;
+    /**
+     * Volatile because remote events may arrive on another thread than the confirm click.
+     */
+    private volatile int claimState = CLAIM_IDLE;
+    /**
+     * Requests sent so far for the current claim; startClaim resets it.
+     */
+    private volatile int claimAttempts;
+    /**
+     * Not removed on release: the video has been watched, so the claim should still reach the
+     * server. MAX_CLAIM_ATTEMPTS bounds how long this can go on.
+     */
+    private Runnable claimTask = () -> sendClaim();
+    /**
      * Request body for both server calls; while it is null, both request methods return at once
      * and no reward follows.
      */
@@ -171,6 +206,17 @@
         // step does nothing.
         if (isActivityInvalid()) {
             onAdError(-1, "观看广告视频失败，请稍后重试");
+            return;
+        }
+        // An earlier video has been watched but not rewarded yet. Its claim is settled first, and
+        // no further video is loaded until then.
+        if (claimState == CLAIM_RUNNING) {
+            showToast("奖励正在领取中，请稍候");
+            return;
+        }
+        if (claimState == CLAIM_UNCONFIRMED) {
+            showToast("正在重新领取奖励，请稍候");
+            startClaim();
             return;
         }
         showLoadingDialog();
@@ -323,10 +369,60 @@
 
     @Override
     public void onReward() {
-        // The reward dialog is dismissed right away, without waiting for the server response.
+        // A repeated event must not start a second claim next to the running one.
+        if (claimState == CLAIM_RUNNING) {
+            return;
+        }
+        startClaim();
+    }
+
+    /**
+     * Begins a claim with a fresh attempt count. Without rewardParams no request is sent and no
+     * callback would ever end the claim, so the state stays as it is.
+     */
+    private void startClaim() {
+        if (rewardParams == null) {
+            if (rewardType == 1) {
+                dismissLoading();
+            }
+            return;
+        }
+        claimState = CLAIM_RUNNING;
+        claimAttempts = 0;
+        sendClaim();
+    }
+
+    /**
+     * Called when an attempt ended without a usable answer. It schedules the next attempt or, after
+     * the last one, keeps the claim for the next loadAndShowAd. The reward dialog stays open so
+     * that the user can confirm again.
+     */
+    private void onClaimUnconfirmed() {
+        if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+            ThreadHelper.postDelayed(claimTask, claimAttempts * CLAIM_RETRY_DELAY);
+            return;
+        }
+        claimState = CLAIM_UNCONFIRMED;
+        showToast("奖励领取失败，请稍后重试");
+    }
+
+    /**
+     * Called when the server answered with a refusal. Repeating the claim would not help, so it is
+     * dropped and the next loadAndShowAd plays a video again.
+     */
+    private void onClaimRefused(String msg) {
+        claimState = CLAIM_IDLE;
+        dismissLoading();
+        showToast(TextUtils.isEmpty(msg) ? "奖励领取失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Sends one attempt. The reward dialog is closed only once the server has answered.
+     */
+    private void sendClaim() {
+        claimAttempts++;
         if (rewardType == 1) {
             requestRewardResult();
-            dismissLoading();
         } else if (rewardType == 2) {
             requestTaskCompletion();
         } else {//默认调用任务完成接口
@@ -389,8 +485,9 @@
     }
 
     /**
-     * The protocol object is built on first use and reused. onFail and onNetworkError are empty,
-     * so a failed request produces no event, toast or listener call.
+     * The protocol object is built on first use and reused. onFail is an answer from the server and
+     * ends the claim; onNetworkError leaves it unconfirmed, so it is tried again. Neither posts an
+     * event or calls the listener.
      */
     private void requestRewardResult() {
         if (rewardParams == null) return;
@@ -405,13 +502,17 @@
 
             @Override
             public void onFail(Integer errCode, String msg) {
+                onClaimRefused(msg);
             }
 
             @Override
             public void onNetworkError() {
+                onClaimUnconfirmed();
             }
 
             public void handleResult(TaskGetRewardResultEntity response) {
+                claimState = CLAIM_IDLE;
+                dismissLoading();
                 // Checked again because the response can arrive after the activity has finished.
                 if (isActivityInvalid() || rewardParams == null) {
                     return;
@@ -437,6 +538,7 @@
         rewardRequest.requestTaskReward(rewardParams.getTaskId(), new ApiCallback<String>() {
             @Override
             public void onSuccess(FxNetResponse response) {
+                claimState = CLAIM_IDLE;
                 if (isActivityInvalid()) return;
                 // Type 2 always gets the return-to-list text. Other types get a text only inside
                 // FALiveRoomInOneActivity; elsewhere the toast keeps its old value.
@@ -450,7 +552,8 @@
 
             @Override
             public void onFailure(FxNetResponse response) {
-
+                // Refusals and network errors both end up here, so every failure is tried again.
+                onClaimUnconfirmed();
             }
         });
     }
